The "sign in with Google" button content has only one look, the Google icon followed by the label. After a tap, while the sign-in request is still running, that content can show nothing that says work is going on, so users may think the tap was missed and press again. We want the button content to be available in an in-progress form as well, with a progress indicator where the icon normally sits. The label must not move when the button switches between the two forms, and the idle look must stay exactly as it is.

Today `signInWithGoogleContent` is a single parameterless lambda that draws a `Row` with the Google icon, a fixed 8 dp gap and the label. Nothing in it depends on state, so the button content looks the same before the tap and during the request. A caller that wants to show a running sign-in has to write its own content and repeat the icon, the gap and the label, which would soon drift from this version.

The existing lambda takes no arguments and is `internal`, so other code in the module may already pass it as button content. I therefore keep its name and its type. The simplest compatible way to offer the second form is a sibling lambda of the same type, `signInWithGoogleInProgressContent`. It also fits the header comment, which says that this object holds composable lambdas that are created once and then reused. Adding a Boolean parameter to the existing lambda would change its type and break every place that hands it over as `@Composable () -> Unit`.

The two forms should not become two copies of the row. I move the body into a private composable, `SignInWithGoogleRow`, with an `inProgress` parameter, and each lambda only calls it with `false` or `true`. The gap and the label are then shared, and only the leading slot differs.

The leading slot is where the label could shift. The `Icon` has no explicit size, so it follows the size of its drawable, and I should not hard-code a guess for the spinner. `CircularProgressIndicator` asks for 40 dp by default, which is probably larger than the icon. Instead I wrap the icon in a `Box`, keep it in the layout at alpha 0 while in progress, and draw the spinner over it with `matchParentSize()`. The icon alone then decides the size of the slot, and the tight constraints override the 40 dp default.

Take a drawable that is 24 dp wide. In the present row the label starts at 24 + 8 = 32 dp. With the new row it starts at 32 dp for `inProgress = false` and also at 32 dp for `inProgress = true`, because the hidden icon still takes up 24 dp. If the spinner simply replaced the icon at its default size, the label would start at 48 dp and jump by 16 dp when the request begins. With an 18 dp drawable both forms give 26 dp, so the result does not depend on the particular asset.

The spinner also needs a colour. The default for `CircularProgressIndicator` is the theme's primary colour, which may not suit a neutral button. I take the colour of `MAButtonStyles.solidNeutral.textStyle`, so that the spinner follows the button's text. A text style can leave its colour unspecified, and in that case `takeOrElse` falls back to `LocalContentColor.current`. A stroke of 2 dp instead of the default 4 dp keeps the ring legible at icon size.

The idle form has to render as before. `Modifier.alpha(1f)` adds no layer, the `Unspecified` tint stays, and a `Box` around a single icon has the size of that icon. For accessibility, the icon already has a null content description, so hiding it takes nothing away from a screen reader, and the indeterminate indicator brings its own progress semantics. This content does not block repeated taps. Whoever owns the button still has to disable it or ignore clicks while the request runs, and has to choose which lambda to pass.

A Compose UI test should render each lambda and check that the label has the same left position in both. It should also check that a node with indeterminate progress semantics exists only in the in-progress form. The header comment has to mention both forms of the button content, while its description of the two launcher screen previews stays valid.

@@ -1,19 +1,25 @@
 /*
  * Holds composable lambdas that are created once and then reused. These are the Google sign-in
- * button content and two previews of the launcher screen, one with a pending call task and one
- * without. Both previews pass no-op interactions and an empty callback, so they only render.
+ * button content, in an idle and an in-progress form, and two previews of the launcher screen,
+ * one with a pending call task and one without. Both previews pass no-op interactions and an
+ * empty callback, so they only render.
  */
 package com.alberio.login.launcher
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +33,38 @@
 
     // Content of the "sign in with Google" button: icon followed by the label.
     internal val signInWithGoogleContent: @Composable () -> Unit = {
+        SignInWithGoogleRow(inProgress = false)
+    }
+
+    // Same content while the sign-in is running: a progress indicator takes the icon's place.
+    internal val signInWithGoogleInProgressContent: @Composable () -> Unit = {
+        SignInWithGoogleRow(inProgress = true)
+    }
+
+    @Composable
+    private fun SignInWithGoogleRow(inProgress: Boolean) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An Unspecified tint keeps the drawable's own colours instead of recolouring it.
-            Icon(
-                painter = painterResource(R.drawable.ic_icon_google),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            Box {
+                // An Unspecified tint keeps the drawable's own colours instead of recolouring it.
+                // While in progress the icon is only hidden, so it still sets the size of the Box
+                // and the label does not move.
+                Icon(
+                    painter = painterResource(R.drawable.ic_icon_google),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+                    tint = Color.Unspecified,
+                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MAButtonStyles.solidNeutral.textStyle.color
+                            .takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // Adds a fixed 8 dp gap between the icon and the label.
             Spacer(
                 modifier = Modifier.width(8.dp),
